When the first page of accumulated credit records fails to load, the screen shows a brief network tip and then an empty list. The same blank area appears when the account has no records, so a user cannot tell the two apart, and the only way to try again is to leave and come back. While the list has no rows, the screen should say whether loading failed or there is nothing to show, and a tap there should load the records again from the beginning. Paging, the toast and the network tip should stay as they are.

The weak spot is the first request. In showErrorTip all recovery sits inside the isLoadMore check: a failed next page rolls page back and puts the adapter into its failed state. A failed first page has isLoadMore false, skips that block and reaches only showNetErrorTip. Once that tip is gone, nothing on the screen says what happened, and nothing offers a second attempt.

The class already half promises an answer. It has an onRefresh method, and its body is empty. So there is a natural entry point for loading the list afresh, but nothing behind it. The screen is opened from CareMainFragment through an intent, which means that today a user who hits a failed first load has to go back there and open the screen again to get another request.

An account with no records ends up looking the same. With a null result, returnCreditsList shows the toast 没有更多数据 and calls loadMoreEnd, and the list area stays blank. The toast disappears just as the network tip does. Failed and empty are different facts for somebody checking earnings, so I want the two to read differently and to stay on screen for as long as there are no rows.

I consider pull-to-refresh first, because the name onRefresh suggests it. It needs a refresh container around the RecyclerView, which means either changing the layout resource or re-parenting the view at run time under layout rules I would have to check. It also allows a reload while a next-page request is still running, and page and isLoadMore are shared between both. That is a bigger problem than the one I am solving.

The adapter library offers something that fits better: an empty view that it shows by itself whenever the data has no rows and drops when rows arrive. With setEmptyView I do not have to toggle visibility or touch the layout. The view is a plain TextView built in code, centred and padded, and its click listener calls onRefresh, so the empty method finally gets a job.

The loading itself goes into one small method, loadFirstPage, used both by initView and by onRefresh. It sets page to 1, clears isLoadMore, blanks the placeholder and sends the request. Resetting both fields there matters, since the callbacks depend on them: a leftover true flag would make the answer append instead of replace, and a later failure would decrement page as if a next page had been asked for.

Order in initView also has to change. At present the request goes out before initToolbar and initAdapter, which is only safe as long as no callback arrives before the adapter exists. The presenter is probably asynchronous, so this likely never bites, but the error path is about to write to the placeholder for a first load too. I therefore build the toolbar, adapter and placeholder first and request last, so that safety no longer rests on timing.

Repeated taps need thought. If the placeholder stayed active during a request, an impatient user could start several page 1 requests at once. showPlaceholder takes a flag for whether a reload is allowed and passes it to setEnabled, and a disabled view does not fire its click listener. While loading, the text is empty and the view is disabled; either callback that leaves the list empty switches it back on. No separate busy field is needed.

Take a failed first load. Now, page is 1 and isLoadMore is false, showErrorTip skips its block, the network tip appears and the list stays blank. With the new lines the else branch also sets the placeholder to 加载失败，点击重试 and enables it. A tap sets page to 1 and the flag to false, blanks and disables the placeholder, and asks for page 1 again. If that succeeds with rows, the adapter shows them in its place.

Take a null result for page 1 next. Now, the toast shows, loadMoreEnd is called and the area stays blank. Afterwards both still happen, and then the emptiness check finds no rows and the placeholder reads 暂无累计收益记录，点击刷新. I put that check after all the branches of returnCreditsList instead of in each one, so a null result, null data and an empty page are handled by the same question: are there any rows on screen?

That question also keeps the next-page path out of it. If page 3 comes back null while earlier rows are displayed, getData is not empty, so the placeholder is left alone and the list just ends as it does now. If page 3 fails, isLoadMore is true, page drops to 2 and loadMoreFail runs exactly as before; the new else branch is not entered. The network tip is shown in both cases, as today.

The two messages become constants written in Chinese, matching the toast text that is already inline in this class. String resources would be tidier, but they belong to another file and this class does not keep its toast text there. Because the wording differs between the failed and the empty state, a user can judge whether tapping again is worthwhile; both states accept the tap, since records may have been credited since the screen opened.

Some comments would become false and need to follow. The header says page 1 is requested before the toolbar and adapter are set up; the field comment says page only grows through load-more and drops back by one on failure; and showErrorTip says a failed first load only shows the network tip. Each should describe the new order, the return to 1, and the placeholder, because those comments explain the shared state a later reader relies on.

A test should drive the view callbacks with a fake or mocked presenter. Calling showErrorTip after the initial request should leave the failed text and an enabled placeholder, and a click should produce exactly one more request for page 1, with a second click before the answer producing none. A null result should give the empty text. A failed page 3 should still lead to page 3 being requested next, with the placeholder untouched and the existing rows kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's accumulated credit records as a paged list. initView reads the stored openid and
- * uniacid, shows the total passed in the intent, asks the presenter for page 1, then sets up the
- * toolbar and the list adapter. Each later page is requested by incrementing page and setting
- * isLoadMore. returnCreditsList uses that flag to append or replace rows, then decides whether
- * paging may continue. showErrorTip undoes the increment when a load-more request fails, so page
- * and isLoadMore are state shared between each request and its callback.
+ * uniacid, shows the total passed in the intent, sets up the toolbar, the list adapter and the
+ * placeholder, then asks the presenter for page 1. Each later page is requested by incrementing
+ * page and setting isLoadMore. returnCreditsList uses that flag to append or replace rows, then
+ * decides whether paging may continue. showErrorTip undoes the increment when a load-more request
+ * fails, so page and isLoadMore are state shared between each request and its callback. While the
+ * list has no rows the placeholder stands in for it, and tapping it asks for page 1 again.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -70,10 +73,22 @@
     private boolean isLoadMore = false;
 
     /**
-     * One-based page number sent with each request; it only grows through load-more and drops back
-     * by one when a load-more fails.
+     * One-based page number sent with each request; it grows through load-more, drops back by one
+     * when a load-more fails and returns to 1 whenever the list is loaded from the beginning.
      */
     private int page = 1;
+
+    /**
+     * Placeholder texts for a list without rows: the first page failed, or there are no records.
+     */
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+
+    private static final String PLACEHOLDER_EMPTY = "暂无累计收益记录，点击刷新";
+
+    /**
+     * Empty view of the adapter, which shows it only while the list has no rows.
+     */
+    private TextView mPlaceholder;
 
 
     @Override
@@ -101,14 +116,54 @@
         // 设置背景色透明
         SetTranslanteBar();
 
+        initToolbar();
+
+        initAdapter();
+
+        initPlaceholder();
+
+        // Requested last, because the callbacks write to the adapter and the placeholder.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the view that replaces the rows while the list is empty; a tap loads the list again.
+     */
+    private void initPlaceholder() {
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        // 24dp
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        mAccumulateAdapter.setEmptyView(mPlaceholder);
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap on it may start a reload.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setEnabled(canReload);
+    }
+
+    /**
+     * Starts the list from page 1. The placeholder stays blank and ignores taps until the result
+     * or the error arrives, so repeated taps cannot start parallel requests.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        showPlaceholder("", false);
         mPresenter.getCreditsList(openid, uniacid, page);
-
-
-        initToolbar();
-
-        initAdapter();
-
-
     }
 
     private void initToolbar() {
@@ -153,7 +208,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reached by tapping the placeholder, so there are no rows to keep.
+        loadFirstPage();
     }
 
     @Override
@@ -198,6 +254,12 @@
             ToastUtils.showShortToast("没有更多数据");
             mAccumulateAdapter.loadMoreEnd();
         }
+
+        // A null result, null data and an empty first page all leave the list without rows; a
+        // later page that brings nothing keeps the rows already shown.
+        if (mAccumulateAdapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_EMPTY, true);
+        }
     }
 
     @Override
@@ -214,11 +276,14 @@
     public void showErrorTip(String msg) {
         // Only a failed next-page request is rolled back. For example, a failed page 3 returns
         // page to 2, so the next scroll asks for page 3 again while the adapter shows its retry
-        // state. A failed first load only shows the network tip.
+        // state. A failed first load turns the placeholder into a retry prompt. The network tip
+        // is shown in both cases.
         if (isLoadMore) {
             isLoadMore = false;
             page--;
             mAccumulateAdapter.loadMoreFail();
+        } else {
+            showPlaceholder(PLACEHOLDER_FAILED, true);
         }
         showNetErrorTip();
     }
